While a BLE6 scan runs, every range report does full work for every beacon in range. It reads the battery, RSSI and name, writes a debug line and builds a new string from the MAC address, even though at most the stored device matters. In a place with many beacons, this is constant waste on the scan callback. Make beacons that are not the stored device as cheap as possible to reject, and do nothing when no device is stored. Which beacon matches must not change. The debug line is only needed for the stored device from now on.

The hot path is `onRangeBeacons`, because the SDK calls it again and again for as long as the scan runs, each time with a list of beacons. The present loop treats all entries alike. It reads `macAddress`, `battery`, `rssi` and `name`, formats all four into a `Log.d` message, and only then asks whether the beacon is the one whose address is in `lastConnectedDeviceMac`. The cheapest question, which rejects nearly every entry, comes last.

The question itself also costs more than it should. `macAddress.replace(":", "")` produces a new string for each ordinary colon-separated address, and that string is thrown away right after the comparison. Together with the log message, each foreign beacon therefore costs at least two temporary strings plus a log write. The log write is probably the most expensive part. With forty beacons nearby and one of them wanted, thirty-nine entries pay all of this for nothing in every report.

I want the address alone to decide. The loop reads `macAddress`, compares it, and reads the other three values only inside the matching branch. The `Log.d` call moves into that branch with them. This has one visible consequence: the debug output no longer lists foreign beacons. I accept that, because the line for the stored device is the one that helps to follow a connection, and a comment on `startScan` says so for anyone who looks for the missing lines.

I considered keeping the line for all beacons behind `Log.isLoggable`. That would also silence it by default, since debug level is off for a tag unless someone sets a property on the device. It would then hide the line for the stored device too, and it would add a second condition to the loop. Logging only the match is simpler and keeps the useful line.

For the comparison, a small private helper, `matchesStoredMac`, walks over the address, skips each colon and compares every other character with the next one of the stored value. It allocates no string and returns at the first difference. Normalising the stored value instead does not help, because it already has no colons, and inserting them would mean assuming a fixed layout for the address. Keeping a map of addresses that have already been stripped would remove the repeated work as well, but it would grow with every beacon that passes by, and it would need a rule for when to forget entries.

The helper must give exactly the result of the old expression. Take the stored value `AC233F102030`. For the address `AC:23:3F:10:20:30`, the present code builds `AC233F102030` and finds it equal. The new code skips five colons, compares twelve characters, ends with an index of 12, which is the length of the stored value, and returns true. For `C3:00:00:0A:1B:2C`, the present code has already read three more values and written a log line before it builds `C300000A1B2C` and gets false. The new code compares `C` with `A`, returns false and moves on to the next beacon.

Length differences need care in both directions. If the address has more characters than the stored value, the check `index == storedMac.length` returns false before the index can run past the end. If the address is shorter, the loop finishes early and the final comparison of the index with the length gives false. Case still counts, as it does with string equality, so `ac:23:3f:10:20:30` does not match the upper-case value in either version. A stored value that contains a colon never matches in either version, because colons are dropped only from the beacon's side.

`lastConnectedDeviceMac` is now read once per report instead of once per beacon. If it is null, no address can equal it, so the method returns before it touches any beacon. The check for a null or empty list comes first, so a report without beacons still does not read the stored address, just as the present loop never reaches it then. A change of the stored address in the middle of a report takes effect with the next report, which is harmless because reports keep coming.

I do not stop the loop after the first match. If one report ever held the same address twice, the present loop would handle both entries, and leaving early could change which values are used last. Rejecting the remaining entries is now cheap enough that the early exit would gain little. The comment below the comparison says that the first match connects and later reports refresh the posted device, and nothing in that logic needs to change. Callers obtain the manager through `getInstance` with a context, and that stays as it is.

A test should feed one report with several foreign beacons and the stored one, and check that only the stored one is acted on and that `battery`, `rssi` and `name` are never read on the others. It should also cover an address that is one character too short, one that is one too long, one that differs only in the last character and one in the other case. Finally, a report with no stored address should leave every beacon untouched.

@@ -5,7 +5,8 @@
  * initializeManager gets the SDK manager and then starts the service, startService initializes
  * first when needed, and startScan starts the service when needed before it scans. State changes
  * from the SDK connection update the isDeviceFound and isConnectionEstablished flags and are
- * reported through mBleConnectionCallbacks.
+ * reported through mBleConnectionCallbacks. Range reports keep arriving while a scan runs, so a
+ * beacon with another MAC address is dropped before any of its other values are read.
  */
 package com.lorvolia.smart.ble.domain.helpers
 
@@ -32,6 +33,8 @@
 
         private const val TAG = "BLE6Manager"
 
+        private const val MAC_SEPARATOR = ':'
+
         @Volatile
         private var instance: BLE6Manager? = null
 
@@ -47,6 +50,22 @@
         private fun buildInstance(context: Context): BLE6Manager {
             return BLE6Manager(context)
         }
+
+        /**
+         * Gives the same result as removing the colons from macAddress and comparing the rest with
+         * storedMac, but builds no string and stops at the first character that differs. It runs
+         * for every beacon of every range report.
+         */
+        private fun matchesStoredMac(macAddress: String, storedMac: String): Boolean {
+            var index = 0
+            for (char in macAddress) {
+                if (char == MAC_SEPARATOR) continue
+                if (index == storedMac.length || char != storedMac[index]) return false
+                index++
+            }
+            // A shorter address is only a prefix of the stored one, which is no match
+            return index == storedMac.length
+        }
     }
 
     /**
@@ -70,19 +89,27 @@
         super.startService()
     }
 
+    /**
+     * Starts the service when needed, then scans and listens for range reports. Only the beacon
+     * with the stored MAC address is logged and handled; all others are skipped silently.
+     */
     override fun startScan() {
         if (!isServiceStarted) startService()
         minewBeacon?.startScan()
         minewBeacon?.setMinewbeaconManagerListener(object : MinewBeaconManagerListener {
             override fun onRangeBeacons(minewBeacons: MutableList<MinewBeacon>?) {
-                minewBeacons?.forEach {
+                if (minewBeacons.isNullOrEmpty()) return
+                // Read once per report; without a stored address no beacon can match
+                val storedMac = lastConnectedDeviceMac ?: return
+                minewBeacons.forEach {
                     val macAddress = it.macAddress
-                    val battery = it.battery
-                    val rssi = it.rssi
-                    val name = it.name
-                    Log.d(TAG, "device $macAddress $battery $rssi $name")
-                    // The stored MAC address has no colons
-                    if (macAddress.replace(":", "") == lastConnectedDeviceMac) {
+                    // Most ranged beacons are other devices, so the address alone decides and the
+                    // other values are read only for a match. The stored MAC address has no colons.
+                    if (matchesStoredMac(macAddress, storedMac)) {
+                        val battery = it.battery
+                        val rssi = it.rssi
+                        val name = it.name
+                        Log.d(TAG, "device $macAddress $battery $rssi $name")
                         // The flag lets only the first match show the toast and connect; later
                         // range reports for the same beacon only refresh the posted device.
                         if (!isDeviceFound) {
